In the video quality dialog, the only sign of the current mode is a small check icon on one of the cards. Someone using a screen reader hears the cards as plain tappable items, so they cannot tell which quality is active or that only one can be chosen. The cards should be presented to accessibility services as a single-choice list: each one a radio option with its position and its checked state, kept right when another card is tapped. The check icon should not be read as a separate item. Looks, texts and saving stay unchanged.

The dialog builds one card per video quality mode and marks the current one by setting the icon `pieterruralmedialutung` to `View.VISIBLE` when `mode.equals(activeMode)` holds, and to `View.INVISIBLE` otherwise. When a card is tapped, a loop over the children of `card` does the same thing again with `c == cv`. In both places the choice exists purely as the visibility of an image, and nothing in these lines passes it on in any other form.

For someone looking at the screen that is enough. For a screen reader it probably says nothing: the card is a view with a click listener, so it is offered as something to activate, with its title and subtitle as text. An invisible icon is skipped, and a visible one contributes a word only if the layout gives it a description, which I would have to check. Either way, no card says that it is one of several exclusive choices.

The platform already has a vocabulary for this. A node can be checkable and checked, it can carry a class name that readers translate into a spoken role, and a container can declare how many items it holds and that only one may be selected. The cards behave exactly like radio buttons, so I want them to describe themselves that way while keeping the look they have.

The most direct alternative is a content description on the check icon. That needs a new translated string, and it would tell the listener about the active card only, leaving the others silent about being unselected alternatives. Checked state on the node avoids both problems, because the screen reader supplies the wording itself, in the user's language, for the checked and the unchecked case alike.

Calling `setSelected` on the card is the other obvious route, and it is shorter. I avoid it because selection spreads to child views and feeds into drawable state, so a background or text style in the card layout could start to look different. It would also be a second record of the choice alongside the icon. Replacing the icon with a real `RadioButton` would mean reworking the layout resource for no visual gain.

So I attach an accessibility delegate to each card through `ViewCompat`, in a helper called `describeOption`. It calls the superclass first and then sets the class name of `RadioButton`, marks the node checkable, and fills in the checked state. Doing it after the superclass matters, since the card view may put its own class name on the node and the radio role has to win.

The checked state comes from a small helper, `isChecked`, which looks up the icon inside the card and asks whether it is visible. I prefer that to capturing `mode.equals(activeMode)` when the card is built, because `activeMode` is compared only while the cards are being created and a captured answer would be stale after a tap. Reading the icon means that what is heard and what is seen cannot drift apart. A card without the icon simply counts as unchecked.

That choice also leaves the tap handler's logic alone. The loop already moves the icon, so the nodes follow without any extra call, and a comment there records the dependency for whoever touches the loop next. The delegate puts the checked state on accessibility events too. The framework sends the click event after the click listener returns, so by then the tapped card's icon is visible and the event reports it as checked.

The container gets its own description in `describeGroup`. It takes the class name of `RadioGroup` and a collection of `rows.length` rows and one column with single selection, and it is marked important for accessibility so the grouping is kept. I pass `rows.length` instead of asking the container for its child count, because the tap loop tolerates children that have no check icon, which hints that the container could hold something other than mode cards.

Each card also needs its position, and the present loop is a for-each that has no index. I turn it into an indexed loop over the same `rows` array, with `row` taken from `rows[pos]` as its first statement. The order and the number of cards are therefore the same, and the rest of the body reads `row` exactly as before. The index goes to `describeOption` as a plain argument, so the click lambda does not capture the loop variable.

Take the array with just the `high` and `low` rows and a stored mode of `low`. Today the icon is invisible on the first card and visible on the second, and these lines set no checkable or checked flag on either. With the change the container reports two rows, the first card reports a radio button at row 0 with checked false, and the second reports one at row 1 with checked true.

If the user then taps `high`, the loop makes the first card's icon visible and the second one's invisible, as it does now. The first card's node then gives checked true and the second gives false. If the stored mode matches none of the offered ids, no icon is visible today, and every card will report itself as unchecked. That is an honest account of the screen, and I do not want this work to start picking a mode for the user.

With the state on the card, the icon has nothing left to say, so I mark it as not important for accessibility. If the layout does give it a description, the active card would otherwise announce itself twice. Its tint, its visibility and the space it keeps are untouched. I take the compat classes from the androidx core library, which already provides `ContextCompat` here, so I do not have to reason about which platform version introduced which collection call. The settings screen, which opens the dialog and refreshes its summary from the callback, needs nothing new.

A test should inflate the dialog with a known stored mode and build the node for each card, then check the class name, the checkable flag, the row index and that exactly one card is checked. It should tap another card and check that the state has moved with the icon. A case with a stored mode outside the offered ids should find no card checked, and the container's node should report single selection with as many rows as there are modes. A quick listen with a real screen reader is still worthwhile, since the exact wording belongs to the reader.

@@ -3,19 +3,26 @@
  * the mode stored in VideoQualityPrefs. Tapping a card saves that mode, moves the check to the
  * tapped card, runs the caller's callback and dismisses the dialog after a short delay. A custom
  * row is offered only when the stored custom resolution is positive. summary() builds the
- * settings-row text from the same prefs.
+ * settings-row text from the same prefs. The cards are described to accessibility services as a
+ * single-choice radio list whose checked state is read from the check icons.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * Video quality picker dialog and its settings summary.
@@ -40,6 +47,62 @@
             return StringResolver.get(ctx, R.string.TraditionGeographerHubSevereAfter) + " \u00B7 " + VideoQualityPrefs.getCustomRes(ctx) + "p";
         }
         return StringResolver.get(ctx, R.string.HeightEarlyIntoLibraryIncrease);
+    }
+
+    /** Whether the check icon of a mode card is currently shown. */
+    private static boolean isChecked(View modeCard) {
+        View check = modeCard.findViewById(R.id.pieterruralmedialutung);
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the card container to accessibility services as a radio group.
+     *
+     * @param count number of mode cards in the group
+     */
+    private static void describeGroup(View group, final int count) {
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                // One column with a row per mode, of which only one can be selected.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Describes a mode card to accessibility services as a radio button.
+     *
+     * <p>The state is read from the check icon on every request, so it is right after a tap too.
+     *
+     * @param position zero-based position of the card among the modes
+     */
+    private static void describeOption(View modeCard, final int position) {
+        ViewCompat.setAccessibilityDelegate(modeCard, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                // The superclass runs first so that the radio role replaces the card's own class.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = isChecked(host);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, checked));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked(host));
+            }
+        });
     }
 
     /** Shows the picker dialog. {@code onChanged} runs after a mode is picked. */
@@ -88,7 +151,11 @@
                     {"high", StringResolver.get(ctx, R.string.ConfinedRepublicCoordinated), StringResolver.get(ctx, R.string.NorthwesternEventSomewhat)},
                     {"low", StringResolver.get(ctx, R.string.HeightEarlyIntoLibraryIncrease), StringResolver.get(ctx, R.string.AndrewHereLanguageseditMonarchsTalango)}};
 
-            for (final String[] row : rows) {
+            // The row count is passed in because the container may hold views other than cards.
+            describeGroup(card, rows.length);
+
+            for (int pos = 0; pos < rows.length; pos++) {
+                final String[] row = rows[pos];
                 final String mode = row[0];
                 // Inflated with attachToRoot false, so the card is added to the container only
                 // after its listener is set.
@@ -100,6 +167,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so text does not shift when
                 // the check moves between cards.
                 ic.setVisibility(mode.equals(activeMode) ? View.VISIBLE : View.INVISIBLE);
+                // The card itself reports the checked state, so the icon is not read separately.
+                ic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                describeOption(cv, pos);
 
                 cv.setOnClickListener(v -> {
                     Diagnostics.tap("Settings", "video-quality-set", mode);
@@ -112,6 +182,8 @@
                         for (int i = 0; i < card.getChildCount(); i++) {
                             View c = card.getChildAt(i);
                             View check = c.findViewById(R.id.pieterruralmedialutung);
+                            // The cards' accessibility state is read from this visibility, so
+                            // moving the check also moves the checked radio option.
                             if (check != null) check.setVisibility(c == cv ? View.VISIBLE : View.INVISIBLE);
                         }
                         // The callback runs only after the mode is saved and the checks are
